When loading the next page of learning records fails, the whole screen is replaced by the error view, even though earlier pages loaded fine. Its retry button then starts again from page 1. A failed load-more should keep the records already shown, end the footer in a failed state, and let the user pull up again to fetch that same page. The full-screen error view should stay only for first-page failures.

Today both failure paths treat every failure alike. `showError(NetError)` always calls `mStatusLayout.showError(...)`. In `handleOnlineLearningRecord`, every reply first calls `showContent()`, and the branch for a result other than 1 then immediately calls `showError(...)`. For the first load, a refresh or a retry, that is right, because nothing usable is on screen. For a load-more it is wrong. The user has scrolled through pages that loaded fine, and a single failed page hides all of them behind "加载出错啦！". The only way out is "点击重试", and the retry listener resets `currentPage` to 1, so the user loses their place. Both `finishLoadMore()` calls also report success, so the footer never says the page failed.

I can tell which kind of request failed from `currentPage` alone. Every successful reply increments it, and only a refresh or a retry sets it back to 1. So a failure while `currentPage > 1` can only come from a load-more. A failure at 1 comes from the initial load, a refresh or a retry, or from a load-more whose earlier page-1 request already showed the error view. Tracking the request type in a separate flag would duplicate that information and could fall out of step with it.

I want both failure paths to share one private helper. It always finishes the refresh. When `currentPage > 1`, it calls `finishLoadMore(false)` so SmartRefreshLayout shows its failed footer, and it leaves the status layout alone. Otherwise it finishes load-more normally and shows the error view with the same image and texts as before. `showError` keeps its `closeLoadingDialog()` call and then delegates to the helper. In `handleOnlineLearningRecord`, the non-1 branch delegates as well. The `finishRefresh`, `finishLoadMore` and `showContent` calls move inside the success branch. Otherwise load-more would already be finished as successful before the failure is known, and the status layout would flicker to content before switching to error. The comment above those calls has to change, because it no longer applies to every reply.

Here is an example. Pages 1 and 2 have loaded and `currentPage` is 3, then a load-more fails with a network error. Today the list vanishes under the error view, and tapping retry requests page 1 and rebuilds the list from the start. With the new logic the list stays, the footer reports the failure, `currentPage` is still 3, and the next pull-up requests page 3 again. That matches the existing comment that a failed reply leaves `currentPage` unchanged. Now take a failed first load with `currentPage` at 1. It ends exactly as today: the error view with "点击重试", whose retry resets paging and shows loading.

One edge case stays as it is. A refresh that fails while old pages are on screen still has `currentPage` at 1, so the error view covers the list just as it does now. That is deliberate, because paging was already reset and the old items no longer match it. A test should check that a load-more failure at page 3 leaves the adapter data and the content view in place and that the next request carries `currentPage` 3. It should also check that a failure at page 1 still shows the error view.

@@ -174,13 +174,14 @@
 
     @Override
     public void handleOnlineLearningRecord(OnlineLearningRecordBean bean) {
-        // Both refresh and load-more are finished on every reply, since either one may have
-        // started this request.
+        // Refresh and load-more are both finished on every reply, since either one may have
+        // started this request. A failed reply is finished by handleLoadFailure instead, so a
+        // failed load-more is reported as failed.
         closeLoadingDialog();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        mStatusLayout.showContent();
         if (bean.getResult() == 1) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mStatusLayout.showContent();
             // Page 1 replaces the list. For example, after a refresh with three pages shown, the
             // old items are cleared before the new first page is added, and currentPage becomes 2.
             if (currentPage == 1) {
@@ -202,16 +203,30 @@
         } else {
             // A result other than 1 leaves currentPage unchanged, so a later load-more asks for
             // the same page again.
-            mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
+            handleLoadFailure();
         }
     }
 
     @Override
     public void showError(NetError error) {
         closeLoadingDialog();
+        handleLoadFailure();
+    }
+
+    /**
+     * Finishes the pending refresh or load-more after a failed request. While currentPage is above
+     * 1 the failure can only come from a load-more, so the pages already shown stay visible and only
+     * the footer reports the failure; the next load-more asks for the same page again. A failure on
+     * page 1 covers the list with the error view and its retry button.
+     */
+    private void handleLoadFailure() {
+        mRefreshLayout.finishRefresh();
+        if (currentPage > 1) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        mRefreshLayout.finishLoadMore();
         mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
     }
 
 }
